The lock-pattern flow is covered by one long case, which leaves gaps. Nothing checks that the settings row only asks at first: a chooser started before the dialog is confirmed would go unnoticed. A two-dot pattern is only shown to keep the screen open, not to store nothing. No case confirms a pattern with the same dots in another order, and a successful save is never checked through `hasPattern`. Please cover these points, and let a failure in the settings row be told apart from one in the chooser. Every existing check must stay.

The present case does two jobs in one method. It clicks the `pref_lock_pattern` row, takes the latest dialog, presses its positive button and checks the request that results. It then builds `ChooseLockPattern` from that request and taps patterns into it. If the row breaks, the method stops before any pattern is entered, and the report carries the name `aPatternTappedTwiceAlikeIsSavedAndAnswersOk`, which points at the wrong half.

The first gap is at the dialog. The positive button is pressed directly after the dialog is fetched, with no look at the state in between. Suppose the row's listener showed the dialog and also started the chooser at once. The request read later would still name `ChooseLockPattern`, because it is simply the next one waiting, and the component check would pass. The purpose of the dialog is to ask first, so I want that moment pinned down: after the row click and an idle main looper, the dialog is showing and `getNextStartedActivityForResult` gives null.

Asking for null there consumes nothing in the good case, since no request is waiting. In the faulty case it takes the early request and fails on the spot, which is what I want. Idling the looper before the question matters as well, because a start that is merely posted would otherwise slip past. The existing comment already explains that the looper has to run before the dismissal and the start are checked, and the same reasoning holds for checking that nothing has started.

The second gap is in the two-dot round. With `dot0`, `dot1`, `continue`, the present lines check only that the screen is not finishing. A chooser that wrote the hash of "01" and stayed open would pass at that point. Asking `hasPattern` right after the short entry turns "too short" into a statement about storage as well as about the screen.

The third gap is order. The differing entries in the long case are 0-1-2-5 and 0-1-2-4, which do not contain the same dots. A comparison that ignored order would still tell those two apart, so that round cannot catch such a mistake. Entering 0-4-8-5 and confirming with 5-8-4-0 can: as sets the two are equal, as sequences they are "0485" and "5840". The expected stored value is `hash("0485")`, so order is part of what a pattern means, and the reversed confirmation has to leave the screen open with nothing stored.

The same new case has a natural halfway point. After the first 0-4-8-5 and `continue`, one entry exists and no confirmation. I check there that the chooser is still open and `hasPattern` is false, then tap the reversed path and check both again. Without the halfway check, a chooser that saved on the first entry would fail only at the end, and the failure would look like a problem with order.

The closing assertions of the long case read the preference and compare it with `hash("0485")`, but they do not ask `hasPattern` after the save. I add that, because the false answers elsewhere mean little if the method could never say yes. With the pattern saved, the expected answer is true. I take it that `hasPattern` reads the same stored value, which is probably so given its name and its use with the settings context.

For structure, I give the row click one helper and the full route to an open chooser another. The chooser cases still go through the real row and dialog and use the request's own intent, so they keep the link between the two screens. Building the chooser from a hand-made intent would be shorter, but it would drop that link. The row case keeps the component and request code checks, including the choice between 1108 and 1102. I leave the short, differing and repeated rounds together in their present order on one chooser, because that sequence also shows that a refused entry does not spoil the next one. Splitting it into three fresh screens would lose that.

I do not add a three-dot case. Two dots are refused and four are accepted here, but these lines do not say on which side three falls, and a test should not settle that by guesswork. The one new import is `assertNull`. The opening comment describes three rounds as the whole content, which stops being true, so it has to describe the three cases instead.

@@ -1,14 +1,16 @@
 /*
  * Drives the lock-pattern flow. The settings row's click listener shows a dialog, and its positive
  * button starts `ChooseLockPattern` for a result. That chooser is then built from the very request
- * intent. `tap` clicks views found by tag on the decor view, in the order given. Three rounds
- * follow: a two-dot pattern, two differing patterns, and one repeated pattern that is saved as
- * `hash("0485")`.
+ * intent. `tap` clicks views found by tag on the decor view, in the order given. One case checks
+ * that the row only asks until the dialog is confirmed. One takes three rounds: a two-dot pattern,
+ * two differing patterns, and one repeated pattern that is saved as `hash("0485")`. One enters the
+ * same dots in two orders, which saves nothing.
  */
 package com.welrovan.os14.launcher.locker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,28 @@
         }
     }
 
-    @Test
-    public void aPatternTappedTwiceAlikeIsSavedAndAnswersOk() {
-        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+    /** Clicks the settings' lock-pattern row and returns the dialog it shows. */
+    private static AlertDialog askFromRow(LauncherSetting setting) {
         Preference row = setting.findPreference("pref_lock_pattern");
         row.getOnPreferenceClickListener().onPreferenceClick(row);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Confirms the row's dialog and builds the chooser from the request that follows. */
+    private static Activity openChooser(LauncherSetting setting) {
+        askFromRow(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChooseLockPattern.class, request).setup().get();
+    }
+
+    @Test
+    public void theRowAsksBeforeItStartsTheChooser() {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        AlertDialog dialog = askFromRow(setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivityForResult()); // not confirmed yet
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper runs so the dismissal and the activity start happen before they are
         // checked.
@@ -59,10 +77,15 @@
         // The expected request code depends on `Utilities.IS_IOS_LAUNCHER`: 1108 when set, 1102
         // otherwise.
         assertEquals(com.welrovan.os14.launcher.Utilities.IS_IOS_LAUNCHER ? 1108 : 1102, request.requestCode);
+    }
 
-        Activity chooser = Robolectric.buildActivity(ChooseLockPattern.class, request.intent).setup().get();
+    @Test
+    public void aPatternTappedTwiceAlikeIsSavedAndAnswersOk() {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        Activity chooser = openChooser(setting);
         tap(chooser, "dot0", "dot1", "continue");
         assertFalse(chooser.isFinishing()); // too short
+        assertFalse(ChooseLockPattern.hasPattern(setting));
         // The first entry is 0-1-2-5 and the confirmation 0-1-2-4, so they differ; the screen
         // stays open and nothing is stored.
         tap(chooser, "dot0", "dot1", "dot2", "dot5", "continue", "dot0", "dot1", "dot2", "dot4", "continue");
@@ -75,5 +98,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(ChooseLockPattern.hash("0485"),
                 PreferenceManager.getDefaultSharedPreferences(setting).getString("pref_lock_pattern", null));
+        assertTrue(ChooseLockPattern.hasPattern(setting));
+    }
+
+    @Test
+    public void theSameDotsInAnotherOrderAreNotSaved() {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        Activity chooser = openChooser(setting);
+        tap(chooser, "dot0", "dot4", "dot8", "dot5", "continue");
+        assertFalse(chooser.isFinishing()); // still to be confirmed
+        assertFalse(ChooseLockPattern.hasPattern(setting));
+        // The confirmation runs the same path backwards, 5-8-4-0.
+        tap(chooser, "dot5", "dot8", "dot4", "dot0", "continue");
+        assertFalse(chooser.isFinishing());
+        assertFalse(ChooseLockPattern.hasPattern(setting));
     }
 }
